Returning to the app shows an app open ad every time one is loaded. Someone who switches away for a few seconds, for example to copy a phone number into their CV, can dismiss one ad and meet another on coming straight back. Please leave a minimum gap between a dismissed ad and the next one shown on return to the foreground: five minutes by default, adjustable by the app, with zero giving today's behaviour. Returns inside the gap should still make sure an ad is being prepared. Ads that code requests explicitly should not be held back.

Today onMoveToForeground has one condition of its own: a tracked activity. If currentActivity is set, it passes that activity straight to showAdIfAvailable, and nothing there asks how long ago the user last closed an ad. The dismissal callback makes repeats likely, because it clears appOpenAd and isShowingAd and then preloads the next ad for the next return. As soon as that load finishes, another short trip out of the app can bring up another full-screen ad.

The manager has no memory that could prevent this. loadTime records when an ad was loaded, which answers whether the ad has expired, not whether the user has just seen one. I therefore need a second timestamp, lastAdDismissedTime, and a length to compare it with. The length becomes a public property, minForegroundAdInterval, set to 300000 milliseconds, so the app can change it through the manager instance. Zero switches the gap off, because no difference can be both at least 0 and less than 0.

The check could go inside showAdIfAvailable, but that name is also the entry point for code that asks for an ad on purpose and may pass a completion listener. Refusing there would change what an explicit request does, and I would have to decide how to notify the listener. A separate showAdOnForeground keeps the rule with the one trigger that needs it. onMoveToForeground calls it, and outside the gap it delegates to the existing single-argument showAdIfAvailable. The callers I know of elsewhere use firbaseAnalaytics, database and resumeTemplateModel, so this does not touch them.

I record the time on dismissal rather than on showing, because the annoyance is measured from the moment the user gets back to the app. An ad left open for several minutes would otherwise use up its own gap. A failed show does not set the timestamp, since the user saw nothing and should not earn a pause from it. An explicitly requested ad probably goes through the same dismissal callback, so it also starts the gap for later foreground returns, which is what I want: the user has seen an ad either way.

Take an ad dismissed at 10:00:00 and a return at 10:00:40, with the next ad already loaded. The present code goes straight to showAdIfAvailable, so the second ad appears. With the gap, the difference is 40000, which is below 300000, so the return shows no ad. For a return at 10:06:00 the difference is 360000, so showAdIfAvailable runs as it does now. A difference of exactly 300000 also lets the ad through, because the comparison is strict.

Simply returning early inside the gap would have a side effect. If the preload after dismissal fails, a foreground return is a natural moment to try again, and skipping everything would postpone that until the gap is over. showAdOnForeground therefore calls loadAd before it returns. loadAd should already ignore the call when an ad is held or a load is running, and that guard is worth confirming. I also apply the gap only when isShowingAd is false, so a return while an ad is on screen takes the same path as before and starts no extra load.

Before any dismissal the timestamp is 0, so the difference is the whole epoch time and the first foreground ad is not delayed. I use Date().time to match loadTime, which means the user can move the clock. If the clock goes back past the dismissal, the difference is negative, and treating that as recent would block ads until the clock caught up. The lower bound of 0 makes such a case count as elapsed.

A test should dismiss an ad through its callback, trigger a return at once and check that nothing is shown. It should then set minForegroundAdInterval to 0 and check that the next return shows the loaded ad. It should also pin down that a failed show starts no gap, and that an explicit showAdIfAvailable call works inside the gap. The file header and the comment naming onMoveToForeground as a direct caller also have to be corrected, since both would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts and manages one app open ad that is shown each
- * time the app returns to the foreground. onCreate configures the WebView data directory, ads,
+ * Sets up process-wide services when the app starts and manages one app open ad that is shown when
+ * the app returns to the foreground, unless the last ad was dismissed only a short time ago.
+ * onCreate configures the WebView data directory, ads,
  * Firebase, the database and a built-in interview question list, then registers itself for
  * activity and process lifecycle events. onActivityStarted and onActivityDestroyed track the
  * current activity, and the process ON_START event hands that activity to AppOpenAdManager. The
@@ -190,9 +191,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the user has only
+        // just dismissed one.
         currentActivity?.let {
-            appOpenAdManager!!.showAdIfAvailable(it)
+            appOpenAdManager!!.showAdOnForeground(it)
         }
     }
 
@@ -265,6 +267,15 @@
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         var loadTime: Long = 0
+
+        /**
+         * Minimum time in milliseconds between the dismissal of an ad and the next ad shown by
+         * showAdOnForeground. The default is five minutes. With 0, every return may show an ad.
+         */
+        var minForegroundAdInterval: Long = 300000
+
+        /** Time in epoch milliseconds when an ad was last dismissed, or 0 if none has been yet. */
+        private var lastAdDismissedTime: Long = 0
 
         /** Creates and returns ad request.  */
         private fun getAdRequest(): AdRequest {
@@ -328,9 +339,32 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         }
 
+        /** Check whether the last ad was dismissed less than minForegroundAdInterval ago. */
+        private fun isWithinForegroundAdInterval(): Boolean {
+            // A negative difference means the device clock was set back after the dismissal. It
+            // counts as elapsed, so ads are not held back until the clock catches up.
+            val dateDifference: Long = Date().time - lastAdDismissedTime
+            return dateDifference >= 0 && dateDifference < minForegroundAdInterval
+        }
+
+        /**
+         * Shows the ad on a return to the foreground, unless another ad was dismissed within
+         * minForegroundAdInterval.
+         */
+        fun showAdOnForeground(activity: Activity) {
+            if (!isShowingAd && isWithinForegroundAdInterval()) {
+                Log.d(LOG_TAG, "The last app open ad was dismissed too recently.")
+                // Still asks for a load, so an ad is ready once the interval has passed.
+                loadAd(activity)
+                return
+            }
+
+            showAdIfAvailable(activity)
+        }
+
         /** Shows the ad if one isn't already showing. */
         fun showAdIfAvailable(activity: Activity) {
-            // Supplies a listener that does nothing, for callers such as onMoveToForeground that
+            // Supplies a listener that does nothing, for callers such as showAdOnForeground that
             // have no follow-up work after the ad.
             showAdIfAvailable(
                 activity,
@@ -373,6 +407,9 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null
                         isShowingAd = false
+                        // Starts the interval checked by showAdOnForeground. A failed show does
+                        // not start it, because the user saw no ad.
+                        lastAdDismissedTime = Date().time
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
 
                         onShowAdCompleteListener.onShowAdComplete()
